The target dialog lists every open connection with all of its databases and collections, and the only way to find a node is to expand branches and scroll. With several connections, or databases holding many collections, picking the right collection is slow and error-prone. Users want to type part of a name above the tree and see only the matching nodes, with the path to them and anything under a matching database or connection still visible. Clearing the text should bring back the full tree. The down arrow should move from the text to the tree.

The dialog builds one TreeViewer in createDialogArea, fed by a content provider that returns connections() at the top and each node's getChildren() below it. It has no way to narrow what is shown. The label above the tree tells the user to pick a target among the open connections, and the tree then shows everything those connections hold. The only aid is selectCurrentTarget, which reveals the query's present target. As soon as the user wants a different collection, they are back to expanding nodes by hand. Nothing in the dialog helps once the tree grows beyond a screenful, and that is the gap I want to close.

I want a text field between the instruction label and the tree. Each change of its text refilters the viewer. JFace already has the mechanism for this: a ViewerFilter added to the viewer is consulted on every refresh. I don't need to touch the content provider, and connections() keeps returning the real node list. Because getElements re-runs connections() on each refresh, refiltering also picks up connections opened or closed while the dialog is up. That is in line with how the content provider already behaves.

The alternative the code suggests is to filter inside the content provider, so that getElements and getChildren return only matching nodes. I reject that. The provider's getParent and hasChildren would then disagree with what getChildren returns, and the provider would have to carry state it does not carry today. A ViewerFilter keeps the tree's structure honest and puts the visibility rule in one place.

Matching has to use what the user sees. The label provider only overrides getImage, so its getText is still the LabelProvider default. Rather than matching on getName, which callers use for other purposes, I keep the label provider in a local variable, labels. The filter and its helpers ask labels.getText for each element, so the match tracks the visible text even if someone later overrides getText. The comparison is a case-insensitive contains. Both sides are lowered with Locale.ROOT so the result does not depend on the user's locale, and the typed text is trimmed so a stray space does not hide everything.

A plain "show the node if its label matches" rule is useless in a tree. A matching collection sits under a database and a connection whose labels usually don't match, so it would be filtered out with them. The select method therefore keeps an element when the filter is empty, when it matches, when any ancestor matches, or when any descendant matches. The descendant check keeps the path down to a match. The ancestor check means that typing a database or connection name shows everything inside it, which is what someone who types "sales" wants.

Take connection A with database sales, holding orders and customers, and database hr, holding employees. Today all of these are shown regardless of anything typed, because there is nowhere to type. With "ord", orders matches. sales and A stay because orders is their descendant. customers and hr are hidden, and so is employees: none of them matches, none has a matching ancestor, and none has a matching descendant. With "SALES", the lowered text matches sales. A stays through its descendant, orders and customers stay because their parent matches, and hr with employees disappears.

The descendant search mirrors hasChildren in the content provider. Collections are treated as leaves even when they report children, so hasMatchingDescendant returns false for a CollectionTarget and does not look inside it. Otherwise a collection could be kept alive by a child the user can never see. The recursion goes through getChildren().toArray(), the same call the content provider makes, so I depend on nothing more about the children's type than the dialog already does.

The ancestor walk uses getParent, as the content provider's getParent does. It stops at a ProjectNode, because connections are the top of the tree in this dialog. Whatever sits above a connection, probably an application-level root, is never shown, and its label should not make every node match. The loop also stops as soon as the parent is not a ConnectionTab, which covers a null parent at the top.

After each refilter I expand everything when there is filter text, so the matches are on screen without extra clicks. When the text is cleared I collapse the tree again and reveal the current selection if there is one. The dialog then looks as it did after selectCurrentTarget instead of leaving every branch open. The refresh goes through viewer.refresh(), which keeps the selection when the selected node is still visible. When the selected node is filtered away, the selection is dropped and getSelectedItem returns null. okPressed already handles that by calling showTargetError, so a hidden node can never be accepted by mistake.

The filter text lives in a field, filter, that starts empty. selectCurrentTarget runs during createDialogArea, before anything can be typed, so the preselection behaves exactly as now. For the same reason the filter's select short-circuits to true on empty text without walking any ancestors or descendants. The modify listener fires only on real text changes, and setMessage, which supplies the hint "Filter by name", does not trigger it.

For keyboard use, a key-down listener on the text moves focus to the tree on the down arrow and cancels the key. The user can type, press down, pick a node with the arrows, and confirm. The listener refers to the viewer field, which is assigned a few lines later in the same method and exists long before any key is pressed. Enter in the text field still goes to the dialog's default button, as in any dialog. The result is the same checks in okPressed as today, so an empty or unsuitable selection still ends in showTargetError and the subclass's message.

The double-click listener, okPressed, the abstract apply methods and getSelectedItem keep their behavior. The subclass still receives only the nodes it receives today, and its getSelectedItem checks see the same node types. The class Javadoc describes the dialog's tree, so I extend it with a sentence about the filter. The header comment stays accurate as it is.

The new imports are Locale, Viewer, ViewerFilter and the SWT Text widget, all from libraries the file already uses. The match, ancestor and descendant helpers are private, so callers see nothing new except the field in the dialog.

A test should pin down the three visibility rules on the A/sales/hr tree. "ord" leaves A, sales and orders. "sales" leaves A, sales, orders and customers. "employees" leaves A, hr and employees. A test should also check that matching ignores case and surrounding spaces, and that a CollectionTarget with children of its own is not kept by a matching child. It should confirm that clearing the text restores every node with the tree collapsed around the selection, and that filtering the selected node away makes OK report the error instead of applying anything.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
 import sharing.QueryKind;
@@ -42,7 +46,9 @@
  * A dialog with a tree of the open connections (their databases and collections) in which the
  * target of a query or script is picked. OK hands the selected node to the subclass according to
  * the kind of query: collections for queries and aggregations, databases or collections for SQL,
- * any node for scripts; a node that does not fit is reported by the subclass.
+ * any node for scripts; a node that does not fit is reported by the subclass. A text field above
+ * the tree filters it by name: a node stays visible when it, one of its ancestors or one of its
+ * descendants matches.
  */
 public abstract class TargetDialogBase extends SizedTrayDialog {
 
@@ -57,6 +63,8 @@
      */
     protected final QueryTarget targetDetails;
     private TreeViewer viewer;
+    /** The trimmed, lower-case text of the filter field; empty when the tree is not filtered. */
+    private String filter = "";
 
     protected TargetDialogBase(Shell parentShell, String storageKey, boolean rememberGlobally, QueryKind targetType,
             ResourceModel connectionNode, QueryTarget targetDetails) {
@@ -100,6 +108,18 @@
         area.setLayout(new GridLayout(1, false));
         Label label = new Label(area, SWT.WRAP);
         label.setText("Select the target in the connections below (only open connections are listed):");
+        Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Every change of the text refilters the tree; clearing it shows all nodes again.
+        filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+        // The down arrow moves from the filter field into the tree.
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                viewer.getTree().setFocus();
+                event.doit = false;
+            }
+        });
         // SWT.SINGLE keeps the selection to one node, which is what getSelectedItem relies on when
         // it reads only the first element.
         viewer = new TreeViewer(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -127,7 +147,7 @@
                 return !(element instanceof CollectionTarget) && !((ConnectionTab) element).getChildren().isEmpty();
             }
         });
-        viewer.setLabelProvider(new LabelProvider() {
+        LabelProvider labels = new LabelProvider() {
             @Override
             public Image getImage(Object element) {
                 // Connections get the server icon, databases the database icon, collections the
@@ -136,6 +156,16 @@
                         : element instanceof ContainerNode ? IconKey.Database
                         : element instanceof CollectionTarget ? IconKey.Collection : IconKey.LocalFolder;
                 return IconRegistry.getImage(key);
+            }
+        };
+        viewer.setLabelProvider(labels);
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                // Without filter text every node is shown; otherwise a node stays when it matches,
+                // when it lies on the path to a match, or when it lies below a match.
+                return filter.isEmpty() || matchesFilter(labels, element) || hasMatchingAncestor(labels, element)
+                        || hasMatchingDescendant(labels, element);
             }
         });
         // The input is the dialog itself; getElements ignores it and lists connections().
@@ -163,6 +193,55 @@
                     || !connectionNode.getConnection().getId().equals(node.getConnection().getId()));
         }
         return nodes;
+    }
+
+    /** Refilters the tree for the given text, expanding the matches or collapsing back to the selection. */
+    private void applyFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A selected node that is filtered away is deselected, so okPressed reports no selection.
+        viewer.refresh();
+        if (filter.isEmpty()) {
+            viewer.collapseAll();
+            ConnectionTab selected = getSelectedItem();
+            if (selected != null) {
+                viewer.reveal(selected);
+            }
+        } else {
+            viewer.expandAll();
+        }
+    }
+
+    /** Whether the label of the element contains the filter text, ignoring case. */
+    private boolean matchesFilter(LabelProvider labels, Object element) {
+        String text = labels.getText(element);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Whether a node above the element, up to its connection, matches the filter text. */
+    private boolean hasMatchingAncestor(LabelProvider labels, Object element) {
+        // The walk stops at the connection, the top of the tree shown in the dialog.
+        Object current = element;
+        while (current instanceof ConnectionTab node && !(node instanceof ProjectNode)) {
+            current = node.getParent();
+            if (current instanceof ConnectionTab ancestor && matchesFilter(labels, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a node below the element matches the filter text. */
+    private boolean hasMatchingDescendant(LabelProvider labels, Object element) {
+        // Collections are leaves in the tree, so their own children are not searched.
+        if (element instanceof CollectionTarget) {
+            return false;
+        }
+        for (Object child : ((ConnectionTab) element).getChildren().toArray()) {
+            if (matchesFilter(labels, child) || hasMatchingDescendant(labels, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectCurrentTarget() {
